The playback test only checks that the expected events show up somewhere in the recorded list. It never checks that unwanted events are absent, or that events arrive in a sensible order. A player that reports an error alongside normal events would pass. So would one that reports a position before preparation, signals completion inside the first half second, or signals completion twice. The test should fail in each of these cases: no error at any point, no completion before the end, preparation before any position, and completion exactly once, after the position passed 400 ms.

After half a second of main-looper time, the test asserts that `events` contains "prepared", "size -1x-1" and "position true 10000", and that `player.isPlaying()` is true. After ten more seconds, it asserts that "complete" is present and the player no longer plays. Every check on the list is a `contains`. So the test proves that certain strings appeared, but says nothing about what else appeared or in what order. The listener records "error" from `onError`, yet nothing ever looks at that string. It is recorded only to show up in failure messages.

These gaps hide real misbehaviour. Take a recorded list of [prepared, size -1x-1, position true 10000, error] after 500 ms. Today every assertion passes, because each expected string is there and the player may still count itself as playing. Or take [position false 10000, prepared, size -1x-1, position true 10000]. This describes a player that pushes position updates before it has told anyone it is prepared. Listeners that set up their UI in `onPrepared` would then get positions for a source they have not set up. Today this passes too.

Completion has the same weakness. `isPlaying()` describes the state at the moment of the call. It does not say whether `onComplete` was reported along the way. A "complete" in the list after 500 ms would pass as long as the player's own flag still reads playing. After the second idle, a list with two "complete" entries, or a "complete" recorded before any position past 400, also passes the present `contains` check.

The fix stays inside the test and sharpens the checks. After the first idle, I assert that neither "error" nor "complete" is in the list. I also assert that the index of the first position event is greater than the index of "prepared". After the second idle, I assert again that there is no "error". I assert that `Collections.frequency(events, "complete")` is exactly 1, and that the index of "complete" is greater than the index of "position true 10000". Since `indexOf` returns the first occurrence, this compares the completion against the first position report past 400 ms. That is the one the earlier check already required.

Finding the first position event needs a prefix match, because position strings carry a flag and a duration. The code can build either "position true 10000" or "position false 10000", and with other durations other texts as well. A small private static helper walks the list and returns the first index whose entry starts with "position ", or -1. I prefer it to comparing against "position false 10000" specifically. That would silently miss early updates if the duration reported before preparation were something other than 10000. The existing assertion guarantees at least one position entry, so the helper cannot return -1 when the ordering check runs. If it somehow did, the check would fail because -1 is never greater than a valid index.

I leave the existing assertions exactly as they are, including `assertTrue(!player.isPlaying())`. The new checks only add requirements. The "stop" event and the unused callbacks stay untouched, because I cannot tell from the test whether the player is meant to report `onStop` on completion. Pinning that down would be guessing. The exact-once rule for completion rests on the test's existing expectation that playback stops after the end. The player is therefore not looping, so a second completion would be a genuine fault.

The new assertions need `assertFalse`, `assertEquals` and `java.util.Collections` imported. Every new check passes `events.toString()` as its message, like the existing ones, so a failure shows the whole recorded sequence. The header comment at the top of the file describes what each phase must bring. I extend it to say that preparation comes before any position, that no error or completion may appear in the first phase, and that completion comes exactly once, after that position, without an error. Otherwise the comment would understate what the test now enforces.

With a correct player the list after 500 ms looks like [prepared, size -1x-1, position true 10000, …]. It has no error and no completion, "prepared" sits at index 0, and the first position comes later, so the new checks pass. After the second idle a single "complete" follows the position entries. Each of the faulty sequences above now fails with its full list in the message.

@@ -1,12 +1,15 @@
 /*
  * Plays a registered 10-second media source with a player and records the events it reports. Half
  * a second of main-looper time must bring preparation, a video size, and a position past 400 ms
- * with a 10000 ms duration, while the player is still playing. Ten more seconds must bring
- * completion and stop playback. The shadow media player needs the source's media info before the
- * player opens it.
+ * with a 10000 ms duration, while the player is still playing, with preparation reported before
+ * any position and no error or completion yet. Ten more seconds must bring exactly one completion,
+ * after that position, and stop playback, still without an error. The shadow media player needs
+ * the source's media info before the player opens it.
  */
 package com.vk.media.player;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,10 +64,31 @@
         assertTrue(events.toString(), events.contains("size -1x-1"));
         assertTrue(events.toString(), events.contains("position true 10000"));
         assertTrue(player.isPlaying());
+        // Nothing may have failed or finished yet, and preparation must be reported before any
+        // position.
+        assertFalse(events.toString(), events.contains("error"));
+        assertFalse(events.toString(), events.contains("complete"));
+        int prepared = events.indexOf("prepared");
+        int firstPosition = indexOfFirstPosition(events);
+        assertTrue(events.toString(), firstPosition > prepared);
         // Ten more seconds pass the 10000 ms end, so playback must finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(events.toString(), events.contains("complete"));
         assertTrue(!player.isPlaying());
+        // Completion is reported once, after the position passed 400 ms, and without an error.
+        assertFalse(events.toString(), events.contains("error"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "complete"));
+        assertTrue(events.toString(), events.indexOf("complete") > events.indexOf("position true 10000"));
         player.release();
     }
+
+    /** Returns the index of the first position event, or -1 if there is none. */
+    private static int indexOfFirstPosition(List<String> events) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith("position ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
